Anchor chunk tickets are reference counted per chunk, not per nexus. If the same nexus is acquired twice, its chunk counts two references, and a single release on break leaves the chunk force-loaded indefinitely. If the same nexus is released twice, it can drop the ticket while another nexus in that chunk is still placed, and that chunk unloads under it. Each placed nexus position should hold at most one reference to its chunk, and repeated acquires or releases for one position should change nothing. The rebuild log should count distinct nexuses, not database rows.

Right now the class keeps one `Long2IntOpenHashMap` per world, mapping a packed chunk key to an integer. `acquireAnchor` bumps that integer with `addTo(key, 1)` and adds the ticket when the new value is 1. `releaseAnchor` decrements it when the key exists and removes the ticket once it reaches zero or below. The integer is the only thing recorded. Nothing says which nexus contributed which unit, so the map cannot tell a second nexus in the chunk from the same nexus being reported twice.

That is the weakness. The block class calls `acquireAnchor(sw, pos)` on placement and the events class calls `releaseAnchor(sw, pos)` on removal. Minecraft block lifecycles often fire more than one hook for one logical event: placement plus block-added, or a break event plus block-entity removal. So a duplicate call is probably reachable, and the counter turns it into a silent imbalance.

Take a nexus at (5, 64, 5), which lies in chunk (0, 0). If it is acquired twice, the count goes 0 → 1 (ticket added) → 2. One release on break brings it to 1, the `next <= 0` branch never runs, and chunk (0, 0) stays ticketed until the next `releaseAll`. The ticket uses radius 0 with a zero expiry, so the chunk stays loaded until then.

The other direction is worse for players. Put two nexuses at (1, 64, 1) and (3, 64, 3), both in chunk (0, 0), for a count of 2. Release (1, 64, 1) twice. The first call gives 1. The second gives 0, which removes the key and the ticket, while (3, 64, 3) is still placed. `isAnchorTicketed` then reports false for that chunk, and the export batch loader bases its decisions on that answer. The existing comment says extra releases cannot drive the count negative, and that is true. But the `containsKey` guard only stops releases after the key is gone. It does not stop a release that takes away another nexus's reference.

The fix is to record who holds the chunk, not how many. Each world maps chunk key → `LongOpenHashSet` of nexus positions, with each position stored in its long form from `method_10063`. The set size is the reference count. Acquire adds the position and adds the ticket only when the set has just gone from empty to one element. Release removes the position and drops the ticket only when that removal leaves the set empty. `LongOpenHashSet.add` and `remove` return whether anything changed. A repeated acquire, or a release for a position that holds nothing, therefore becomes a no-op, and the ticket calls never run for it. In the two examples, the second acquire of (5, 64, 5) does nothing, so one release empties the set and frees the chunk. The second release of (1, 64, 1) finds nothing to remove, so (3, 64, 3) keeps chunk (0, 0) loaded.

I store the packed long, not the `class_2338` object, because callers may hand in a mutable position that changes after the call. A primitive long is a snapshot. It also keeps the structure in fastutil primitive collections, which the file already relies on. Using `method_10063` adds one call on `class_2338`, a type the file already works with. The packing only has to be consistent within one set, so its bit layout does not matter here. All positions in a set come from the same chunk of the same world.

Another option is to keep the integer counter and have callers avoid double calls. That spreads the invariant across the block, the event handler and any future caller, and the mistakes it punishes are easy to make and hard to notice. A global `Set` of positions next to the counter would also work, but it would keep two structures that must agree. A per-chunk holder set gives the count and the membership in one place.

Public signatures stay as they are. `acquireAnchor` and `releaseAnchor` still take a world and a position and return nothing. `register`, `rebuildAll` and `releaseAll` keep their shapes. `isAnchorTicketed` still answers whether the chunk key is present, and keys are still present only while at least one nexus holds them, because release removes the key when the set empties. The existing comment about `releaseAll` not releasing a chunk twice stays true, so I keep it reworded around the holder set. The guard for a null `anchorTicketType` in `releaseAnchor` stays, and `acquireAnchor` still calls `register()` first.

`releaseAll` keeps its loop. It walks each world's chunk keys and decodes them with the same low/high 32-bit split, and only the map type in the loop header changes. The final clear still drops everything, including worlds that were skipped. Its early branch, taken when no ticket type exists, now clears the new map.

`rebuildAll` changes more visibly. It used to increment `anchors` once per row whose world loaded. If the database ever holds two placed rows for the same world and position, the old code would have counted two references for one block and logged two nexuses. With holder sets the duplicate row adds nothing. I compute both logged figures from the tracked structure after the loop: `anchors` is the total size of all holder sets, and `uniqueChunks` is the total number of chunk keys. The log message text and placeholder order stay the same. The `nexuses=` figure now means distinct tracked positions, which differs from before only when rows repeat a position. The comment about skipped worlds not being counted stays accurate, since those rows never reach `acquireAnchor`.

Because `rebuildAll` calls `releaseAll` first, the sets start empty on every rebuild. The counts therefore reflect exactly what that rebuild acquired and cannot inherit stale holders. I leave world entries in place even when all their chunks empty out. That matches today's behaviour, where `computeIfAbsent` also left empty per-world maps behind, and `releaseAll` clears them anyway.

One edge case is negative coordinates. The chunk shift is unchanged, so a nexus at x = -1 still lands in chunk -1. The packed position stays unique among positions in that chunk. Another is a release for the right chunk but a position that was never acquired, such as a nexus placed while the ticket logic failed. It is now ignored, not allowed to take another nexus's reference. That is the intended stricter behaviour and is named in the task.

Tests should pin down several cases. Acquire the same position twice and release once: `isAnchorTicketed` must turn false. Acquire two positions in one chunk and release the first twice: the chunk must stay ticketed until the second position is released. A release for a never-acquired position in a ticketed chunk must leave the ticket alone. A rebuild fed two rows for the same position should log `nexuses=1 uniqueChunks=1`, and two positions in one chunk should log `nexuses=2 uniqueChunks=1`. Calling `releaseAll` and then `rebuildAll` must leave no leftover holders from before.

I also update the class-level description and the field and method docs. They currently describe a plain per-chunk count, and they should say that references are tracked per nexus position and that repeated calls are idempotent.

@@ -3,7 +3,8 @@
 import dev.apter.schemnexus.SchemNexus;
 import dev.apter.schemnexus.storage.NexusDatabase;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
  * Server-side chunk tickets that keep the chunk of every placed nexus loaded.
  *
  * <p>Only <b>currently placed</b> nexuses are ticketed. Ticketed chunks are <b>reference counted</b>
- * so several nexuses sharing a chunk do not release it prematurely.</p>
+ * by nexus position, so several nexuses sharing a chunk do not release it prematurely, and a
+ * nexus that is acquired or released more than once still holds at most one reference.</p>
  */
 public final class NexusChunkTickets {
 
@@ -32,8 +34,12 @@
      */
     private static class_3230<class_3902> anchorTicketType;
 
-    /** Chunks ticketed by nexus anchors → reference count (how many nexuses sit in the chunk). */
-    private static final Map<class_3218, Long2IntOpenHashMap> refCounts = new HashMap<>();
+    /**
+     * Chunks ticketed by nexus anchors → packed block positions of the nexuses holding the chunk.
+     * The size of each set is the chunk's reference count; a chunk key is present only while its
+     * set is non-empty.
+     */
+    private static final Map<class_3218, Long2ObjectOpenHashMap<LongOpenHashSet>> anchorHolders = new HashMap<>();
 
     public static void register() {
         // Idempotent: later calls keep the first ticket type, so acquire and release always use
@@ -42,7 +48,10 @@
         anchorTicketType = class_3230.method_20628("schemnexus:anchor", (a, b) -> 0, 0);
     }
 
-    /** Ticket a single anchor chunk for a nexus block position. */
+    /**
+     * Ticket a single anchor chunk for a nexus block position. Acquiring again for a position that
+     * already holds its chunk adds no second reference.
+     */
     public static void acquireAnchor(class_3218 world, class_2338 nexusPos) {
         register();
         // Arithmetic shift floors for negatives too, e.g. x = -1 gives chunk -1 and x = 17 gives
@@ -50,32 +59,42 @@
         int cx = nexusPos.method_10263() >> 4;
         int cz = nexusPos.method_10260() >> 4;
         long key = ExportChunkLoader.chunkKey(cx, cz);
-        Long2IntOpenHashMap counts = refCounts.computeIfAbsent(world, w -> new Long2IntOpenHashMap());
-        // A missing key counts as 0, so next == 1 means this is the first nexus in the chunk. Only
-        // that first nexus adds the ticket.
-        int next = counts.addTo(key, 1) + 1; // addTo returns the old count
-        if (next == 1) {
+        Long2ObjectOpenHashMap<LongOpenHashSet> chunks = anchorHolders.computeIfAbsent(world, w -> new Long2ObjectOpenHashMap<>());
+        LongOpenHashSet holders = chunks.get(key);
+        if (holders == null) {
+            holders = new LongOpenHashSet();
+            chunks.put(key, holders);
+        }
+        // add() is false when this nexus already holds the chunk; a repeated acquire must not
+        // count it twice, or a single release would leave the ticket behind.
+        if (!holders.add(nexusPos.method_10063())) return;
+        // Only the first nexus in the chunk adds the ticket.
+        if (holders.size() == 1) {
             world.method_14178().method_17297(anchorTicketType, new class_1923(cx, cz), 0, class_3902.field_17274);
             SchemNexus.LOGGER.debug("[schem-chunk] acquired anchor chunk ({},{}) in {}", cx, cz, world.method_27983().method_29177());
         }
     }
 
-    /** Release one anchor chunk for a nexus block position (decrements refcount). */
+    /**
+     * Release the anchor reference a nexus block position holds on its chunk. A position that holds
+     * no reference is ignored.
+     */
     public static void releaseAnchor(class_3218 world, class_2338 nexusPos) {
         // Without a ticket type no anchor can have been acquired, so there is nothing to release.
         if (anchorTicketType == null) return;
         int cx = nexusPos.method_10263() >> 4;
         int cz = nexusPos.method_10260() >> 4;
         long key = ExportChunkLoader.chunkKey(cx, cz);
-        Long2IntOpenHashMap counts = refCounts.get(world);
-        // An unknown chunk is a no-op, so extra releases cannot drive the count negative or drop a
-        // ticket another world holds.
-        if (counts == null || !counts.containsKey(key)) return;
-        int next = counts.addTo(key, -1) - 1; // addTo returns the old count
-        // The key is removed at zero, so isAnchorTicketed turns false and releaseAll will not
-        // release this chunk a second time.
-        if (next <= 0) {
-            counts.remove(key);
+        Long2ObjectOpenHashMap<LongOpenHashSet> chunks = anchorHolders.get(world);
+        if (chunks == null) return;
+        LongOpenHashSet holders = chunks.get(key);
+        // Only a position that actually holds the chunk releases it, so a repeated release for the
+        // same nexus cannot drop a ticket that other nexuses in the chunk still need.
+        if (holders == null || !holders.remove(nexusPos.method_10063())) return;
+        // The key is removed once the last holder is gone, so isAnchorTicketed turns false and
+        // releaseAll will not release this chunk a second time.
+        if (holders.isEmpty()) {
+            chunks.remove(key);
             world.method_14178().method_17300(anchorTicketType, new class_1923(cx, cz), 0, class_3902.field_17274);
             SchemNexus.LOGGER.debug("[schem-chunk] released anchor chunk ({},{}) in {}", cx, cz, world.method_27983().method_29177());
         }
@@ -92,16 +111,23 @@
         if (db == null) return;
         try {
             List<NexusDatabase.NexusRow> rows = db.listPlaced();
-            int anchors = 0;
             for (NexusDatabase.NexusRow row : rows) {
                 class_3218 world = server.method_3847(row.worldKey);
                 // Rows whose world is not loaded are skipped and are not counted in the log.
                 if (world == null) continue;
                 acquireAnchor(world, row.pos);
-                anchors++;
             }
-            // Distinct chunks summed over all worlds; two nexuses in one chunk count once.
-            int uniqueChunks = refCounts.values().stream().mapToInt(Long2IntOpenHashMap::size).sum();
+            // Both figures come from the tracked holders: anchors counts distinct nexus positions
+            // (duplicate rows for one position count once) and uniqueChunks counts distinct chunks
+            // summed over all worlds (two nexuses in one chunk count once).
+            int anchors = 0;
+            int uniqueChunks = 0;
+            for (Long2ObjectOpenHashMap<LongOpenHashSet> chunks : anchorHolders.values()) {
+                uniqueChunks += chunks.size();
+                for (LongOpenHashSet holders : chunks.values()) {
+                    anchors += holders.size();
+                }
+            }
             SchemNexus.LOGGER.info("[schem-chunk] rebuilt anchor tickets: nexuses={} uniqueChunks={}", anchors, uniqueChunks);
         } catch (Exception e) {
             SchemNexus.LOGGER.error("[schem-chunk] failed to rebuild anchor tickets", e);
@@ -110,10 +136,10 @@
 
     public static void releaseAll(MinecraftServer server) {
         if (anchorTicketType == null) {
-            refCounts.clear();
+            anchorHolders.clear();
             return;
         }
-        for (Map.Entry<class_3218, Long2IntOpenHashMap> entry : refCounts.entrySet()) {
+        for (Map.Entry<class_3218, Long2ObjectOpenHashMap<LongOpenHashSet>> entry : anchorHolders.entrySet()) {
             class_3218 world = entry.getKey();
             if (world == null || world.field_9236) continue;
             for (long key : entry.getValue().keySet()) {
@@ -126,7 +152,7 @@
         }
         // Entries skipped above are dropped here as well, so their counts are gone after this
         // call.
-        refCounts.clear();
+        anchorHolders.clear();
         SchemNexus.LOGGER.info("[schem-chunk] released all anchor tickets");
     }
 
@@ -134,8 +160,8 @@
      * Reflects only the counts held by this class.
      */
     public static boolean isAnchorTicketed(class_3218 world, int cx, int cz) {
-        Long2IntOpenHashMap counts = refCounts.get(world);
-        if (counts == null) return false;
-        return counts.containsKey(ExportChunkLoader.chunkKey(cx, cz));
+        Long2ObjectOpenHashMap<LongOpenHashSet> chunks = anchorHolders.get(world);
+        if (chunks == null) return false;
+        return chunks.containsKey(ExportChunkLoader.chunkKey(cx, cz));
     }
 }
